The three name-bearing permission prompts (phone, contacts, and phone plus contacts) only ever name the application passed on the very first call, whether that call went to `getInstance` or to one of those getters. Every later argument is silently ignored for as long as the class stays loaded. A caller that asks for the phone prompt for "B" after something else asked for "A" still gets text naming A. The prompts should name whatever application the caller passes on that call. Existing callers must keep compiling, and the language choice must not change.

Today the phone, contacts and phone-plus-contacts messages live in three instance fields, `__PERMISSION_REQUEST_PHONE_TEXT`, `__PERMISSION_REQUEST_CONTACTS_TEXT` and `__PERMISSION_REQUEST_PHONE_CONTACTS_TEXT`. Their initializers concatenate the static `appName`, so every string is fixed when the constructor runs. `getInstance` writes `appName = appname` inside its lock, just before `new PeppermintLanguageResource()`, and only when `mInstance` is still null. Once the singleton exists, the fast path returns it without looking at the argument.

The three getters, `getRequestPhoneText`, `getRequestContactsText` and `getRequestPhoneNContactsText`, all go through `getInstance(appname)` and then read the instance arrays. Whichever of those four entry points runs first therefore decides the name for all of them, for good. The comments already admit this: "The argument matters only if no instance exists yet".

That is a real trap for a method whose only parameter is the name to show. Take an English locale, so `_languageIndex` is 0. Calling `getRequestPhoneText("A")` and then `getRequestPhoneText("B")` returns "Allow access to the phone to connect it with A." both times.

With a German locale, index 7, the effect compounds. If anything called `getInstance("Other")` earlier, `getRequestContactsText("Game")` returns "Zugriff auf die Kontaktliste erlauben, um diese mit Other zu verbinden." The caller asked for Game. Nothing signals that the argument was dropped, and the outcome depends on call order across the whole program.

The cause is that per-call data is stored in per-process state. The name is the only input that varies between calls. The language index legitimately stays fixed at class initialization, but the name has no reason to share that lifetime. So I want each name-bearing getter to build its sixteen strings from the name it receives and then pick the entry at `_languageIndex`, exactly as today.

I turn the three instance arrays into three private static builder methods: `buildRequestPhoneText`, `buildRequestContactsText` and `buildRequestPhoneContactsText`. Each returns `new String[] { ... }` with the same entries, in the same order, with the same concatenations.

The builder parameter is named `appName`. That lets all forty-eight translated lines stay character for character, so no translation can be disturbed. For that to be unambiguous, the static `appName` field has to go. Otherwise the parameter would shadow a field that still held the first caller's name, and a reader could easily take one for the other. Nothing reads that field once the builders take the name as an argument, so removing it is part of the same change, together with the assignment in `getInstance`.

I considered two other routes. The first is letting `getInstance` overwrite `appName` and rebuild the singleton whenever the name differs. That would mutate shared state that other threads may be reading, and it undermines the double-checked locking the method is built around.

The second is rewriting the messages as templates with a placeholder and substituting it with `String.replace` or `String.format`. That means touching every translated line, including the Italian and Turkish entries that append the name after the sentence. `String.replace` would also throw on a null replacement, whereas today a null name simply becomes the word null through concatenation.

Plain concatenation inside a method keeps that null behaviour for free. `getRequestPhoneText(null)` returns "Allow access to the phone to connect it with null." before and after.

I am not adding a cache keyed by name. These prompts are shown rarely, and building sixteen short strings per call costs nothing noticeable. A cache would also reintroduce shared mutable state for no gain.

The getters keep their shape. Each calls its builder with `appname`, holds the result in a local `texts`, and applies the unchanged guard: `texts.length != LANGUAGE_COUNT ? texts[0] : texts[_languageIndex]`. The arrays still have sixteen entries, so for a German locale the contacts getter still returns entry 7, and for Japanese still entry 4. The only difference is whose name appears.

The getters no longer call `getInstance`, because they have no instance state to read. That also means they take no lock and share nothing, which is simpler for concurrent callers.

`getInstance` itself has to stay. It is public, and other code may call it and hold the returned object. So it keeps its signature and its double-checked creation of the singleton, but it stops storing the argument. Its javadoc, the class javadoc, the file header, the `mInstance` comment (which spoke of instance fields being written) and the comments over the three arrays all describe first-call semantics. They become false, so I rewrite them to say the name comes from each call and the instance holds no text.

The static getters below, starting with `getBacktoGameText`, never involved the name and stay as they are. Their comment says they "never touch appName", which remains true. The language selection in `getLanguageIndex` and the `_languageIndex` initialization also stay as they are.

For existing callers, nothing changes in signatures. Code that always passes the same name, such as a test calling `getRequestPhoneText("Game")`, gets the same text as before: "Allow access to the phone to connect it with Game." in English. Code that passes different names now gets each name back, which is the point of the change. The back-to-game label used by the module UI and the error-page strings are untouched.

The edge cases are few. A null name still renders as null. An empty name yields the sentence with nothing where the name would be, the same as concatenation does today on a first call. The Italian and Turkish entries still place the name after the sentence.

A test should pin down several things. Two successive calls with different names each return their own name. A prior `getInstance("X")` no longer affects `getRequestPhoneText("Y")`. All three getters honour the current call's name independently of one another. Null still produces the word null. `getInstance` still returns the same object on repeated calls with different arguments.

@@ -2,31 +2,24 @@
  * Supplies localized strings for permission prompts, a back-to-game label and a page-load error
  * screen in sixteen languages, chosen once from the default locale when the class initializes.
  * Static getters pick one entry from a fixed-order array at that index, falling back to entry 0
- * when an array's length differs. Three message arrays embed an application name, so they are
- * instance fields built only when getInstance first creates the singleton, after storing the name.
- * The singleton is then reused, so the name from the first call holds for as long as the class
- * stays loaded.
+ * when an array's length differs. Three messages embed an application name, so their arrays are
+ * built on each call from the name that call passes. A later call with a different name gets text
+ * naming that name, not the one from an earlier call.
  */
 package com.daldavel.peppermint.util;
 
 import java.util.Locale;
 
 /**
- * Every getter is static; the one instance exists only to carry the three arrays whose text
- * includes appName.
+ * Every getter is static. The single instance returned by getInstance carries no text and is kept
+ * only so that existing callers of getInstance keep working.
  */
 public class PeppermintLanguageResource {
 	
 	/**
-	 * Written only inside getInstance's lock, just before the constructor runs, and read only by
-	 * the instance field initializers below. It is never reset, so arguments passed to later
-	 * getInstance calls have no effect.
-	 */
-	private static String appName;
-	/**
 	 * volatile lets the unlocked null test in getInstance see a fully built object. Without it,
-	 * the Java memory model would let another thread read a non-null reference before the instance
-	 * fields were written.
+	 * the Java memory model would let another thread read a non-null reference before the
+	 * constructor had finished.
 	 */
 	private static volatile PeppermintLanguageResource mInstance = null;
 	/**
@@ -44,10 +37,9 @@
 	private static final int _languageIndex = getLanguageIndex();
     
     /**
-     * Lazily creates the single instance. The first caller's appname is stored and built into the
-     * name-bearing arrays, and every later call returns that same object whatever it passes.
-     * Example: getInstance("A") followed by getInstance("B") gives text naming A both times. A
-     * null appname becomes the word null in the text, by Java's string concatenation rules.
+     * Lazily creates the single instance and returns that same object on every call. The instance
+     * holds no text, so appname is not used here; the name-bearing getters take the name on each
+     * call instead. The parameter stays so that existing callers keep compiling.
      */
     public static PeppermintLanguageResource getInstance( String appname ){
         // Fast path: once the instance exists, callers skip the lock entirely.
@@ -57,12 +49,6 @@
     			// between the first test and taking the lock; without it two instances could be
     			// built and the second would replace the first.
     			if( mInstance == null ){
-    				// Must come before the constructor call: the instance field initializers read
-    				// appName while the object is built, and would capture the earlier value, null
-    				// on the first call, if this ran afterwards.
-    				appName = appname;
-    				// Runs the instance field initializers, so the three name-bearing arrays are
-    				// fixed here from the appName just stored.
     				mInstance = new PeppermintLanguageResource();
     			}
     		}
@@ -252,12 +238,14 @@
 		"Tekrarla"};
 	
 	/**
-	 * Unlike the static arrays above, this and the next two are instance fields because their text
-	 * concatenates appName, which exists only once getInstance has stored it. They are evaluated
-	 * as the constructor runs, so each string is fixed then. Entries 14 and 15 put the name after
-	 * the sentence instead of inside it.
-	 */
-	private String[] __PERMISSION_REQUEST_PHONE_TEXT = new String[] { "Allow access to the phone to connect it with " + appName + ".",
+	 * Unlike the static arrays above, this and the next two are built on each call because their
+	 * text concatenates the application name the caller passes. A null name becomes the word null,
+	 * by Java's string concatenation rules. Entries 14 and 15 put the name after the sentence
+	 * instead of inside it.
+	 */
+	private static String[] buildRequestPhoneText( String appName )
+	{
+		return new String[] { "Allow access to the phone to connect it with " + appName + ".",
 		"\uc8fc\uc18c\ub85d \uc5f0\ub3d9\uc744 \uc704\ud574 " + appName + "\uc758 \uc804\ud654 \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694.",
 		"\u4e3a\u540c\u6b65\u901a\u8baf\u5f55\uff0c\u8bf7\u5141\u8bb8" +appName+"\u7684\u7535\u8bdd\u8bbf\u95ee\u6743\u9650\u3002",
 		"\u70ba\u540c\u6b65\u901a\u8a0a\u9304\uff0c\u8acb\u5141\u8a31" +appName+"\u7684\u96fb\u8a71\u8b80\u53d6\u6b0a\u9650\u3002",
@@ -273,12 +261,14 @@
 		"Cho phe\u0301p truy c\u00e2\u0323p \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i " + appName + ".",
 		"Dai l'accesso alla funzione Telefono per sincronizzare i contatti. " + appName,
 		"Adres defteri senkronu i\u00e7in l\u00fctfen telefon \u00f6zelli\u011fine eri\u015fim izni ver. " + appName};
-	
-	/**
-	 * Built the same way as the phone array, so it also carries the appName from the first
-	 * getInstance call.
-	 */
-	private String[] __PERMISSION_REQUEST_CONTACTS_TEXT = new String[] { "Allow access to the address book to connect it with " + appName + " .",
+	}
+	
+	/**
+	 * Built the same way as the phone array, from the name passed to the call that asks for it.
+	 */
+	private static String[] buildRequestContactsText( String appName )
+	{
+		return new String[] { "Allow access to the address book to connect it with " + appName + " .",
 		"\uc8fc\uc18c\ub85d \uc5f0\ub3d9\uc744 \uc704\ud574 " + appName + "\uc758 \uc8fc\uc18c\ub85d \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694.",
 		"\u4e3a\u540c\u6b65\u901a\u8baf\u5f55\uff0c\u8bf7\u5141\u8bb8" +appName+"\u7684\u901a\u8baf\u5f55\u8bbf\u95ee\u6743\u9650\u3002",
 		"\u70ba\u540c\u6b65\u901a\u8a0a\u9304\uff0c\u8acb\u5141\u8a31" +appName+"\u7684\u901a\u8a0a\u9304\u8b80\u53d6\u6b0a\u9650\u3002",
@@ -294,12 +284,15 @@
 		"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i " + appName + " .",
 		"Dai l'accesso ai contatti per sincronizzare i contatti. " + appName,
 		"Adres defteri senkronu i\u00e7in l\u00fctfen adres defterine eri\u015fim izni ver. " + appName};
+	}
 	
 	/**
 	 * Same construction again, for the message that asks for phone and address book access
 	 * together.
 	 */
-	private String[] __PERMISSION_REQUEST_PHONE_CONTACTS_TEXT = new String[] { "Allow access to the address book and phone to connect it with " + appName + ".",
+	private static String[] buildRequestPhoneContactsText( String appName )
+	{
+		return new String[] { "Allow access to the address book and phone to connect it with " + appName + ".",
 		"\uc8fc\uc18c\ub85d \uc5f0\ub3d9\uc744 \uc704\ud574 " + appName + "\uc758 \uc804\ud654, \uc8fc\uc18c\ub85d \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694.",
 		"\u4e3a\u540c\u6b65\u901a\u8baf\u5f55\uff0c\u8bf7\u5141\u8bb8" +appName+"\u7684\u7535\u8bdd\u3001\u901a\u8baf\u5f55\u8bbf\u95ee\u6743\u9650\u3002",
 		"\u70ba\u540c\u6b65\u901a\u8a0a\u9304\uff0c\u8acb\u5141\u8a31" +appName+"\u7684\u96fb\u8a71\u3001\u901a\u8a0a\u9304\u8b80\u53d6\u6b0a\u9650\u3002",
@@ -315,36 +308,35 @@
 		"Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 va\u0300 \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i " + appName + ".",
 		"Dai l'accesso al Telefono e ai contatti per sincronizzare i contatti. " + appName,
 		"Adres defteri senkronu i\u00e7in l\u00fctfen telefon \u00f6zelli\u011fi ve adres defterine eri\u015fim izni ver. " + appName};
-	
-	/**
-	 * Needs the singleton because the array it reads is an instance field. The argument matters
-	 * only if no instance exists yet, across this getter, the next two and getInstance itself.
+	}
+	
+	/**
+	 * Builds the phone text from this call's appname, so each call names the application it is
+	 * given, whatever earlier calls or getInstance passed.
 	 */
 	public static String getRequestPhoneText( String appname )
 	{
-		// If nothing has called getInstance before, this call creates the instance and so fixes
-		// appName for the other two name-bearing getters as well.
-		PeppermintLanguageResource peppermintLang = PeppermintLanguageResource.getInstance(appname);
+		String[] texts = buildRequestPhoneText(appname);
 		// If the array were shorter than 16, _languageIndex could index past its end. So any length
 		// other than 16 falls back to entry 0, English, rather than indexing by language.
-		return (peppermintLang.__PERMISSION_REQUEST_PHONE_TEXT.length != LANGUAGE_COUNT) ? peppermintLang.__PERMISSION_REQUEST_PHONE_TEXT[0] : peppermintLang.__PERMISSION_REQUEST_PHONE_TEXT[_languageIndex];
+		return (texts.length != LANGUAGE_COUNT) ? texts[0] : texts[_languageIndex];
 	}
 	/**
 	 * Same lookup as getRequestPhoneText over the contacts array; with a Japanese default locale,
-	 * for example, it returns entry 4.
+	 * for example, it returns entry 4, naming this call's appname.
 	 */
 	public static String getRequestContactsText( String appname )
 	{
-		PeppermintLanguageResource peppermintLang = PeppermintLanguageResource.getInstance(appname);
-		return (peppermintLang.__PERMISSION_REQUEST_CONTACTS_TEXT.length != LANGUAGE_COUNT) ? peppermintLang.__PERMISSION_REQUEST_CONTACTS_TEXT[0] : peppermintLang.__PERMISSION_REQUEST_CONTACTS_TEXT[_languageIndex];
+		String[] texts = buildRequestContactsText(appname);
+		return (texts.length != LANGUAGE_COUNT) ? texts[0] : texts[_languageIndex];
 	}
 	/**
 	 * Same lookup over the array that asks for both phone and address book access.
 	 */
 	public static String getRequestPhoneNContactsText( String appname )
 	{
-		PeppermintLanguageResource peppermintLang = PeppermintLanguageResource.getInstance(appname);
-		return (peppermintLang.__PERMISSION_REQUEST_PHONE_CONTACTS_TEXT.length != LANGUAGE_COUNT) ? peppermintLang.__PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[0] : peppermintLang.__PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[_languageIndex];
+		String[] texts = buildRequestPhoneContactsText(appname);
+		return (texts.length != LANGUAGE_COUNT) ? texts[0] : texts[_languageIndex];
 	}
 	
 	/**
